When the share popup is opened with a script id instead of inline JSON, the user gets no sign of what is happening. While the fetch is running the popup is blank, and administrators see the raw id in the JSON editor. If the fetch fails, a toast appears once and the popup stays empty, and save, download and run silently do nothing. The only way to try again is to close and reopen the popup.

The popup should show that the shared script is loading. After a failure it should say so and let the user tap to retry. The action buttons should explain why they are not working yet.

The popup has two ways to get a script. The `Script` constructor hands it one directly. The `String` constructor either parses inline JSON or, for anything that is not wrapped in braces, calls `loadScript(content)`, which asks `UserManager.getScriptById` for the shared script. On success the callback sets `content` and `script` and posts a runnable that either fills the JSON view (level 99 or above) or writes the summary through `showScriptInfo`. On failure, meaning a null result or the exact string "请求失败", the only reaction is `ToastUtils.showLong("分享脚本获取失败")`.

That leaves several gaps, all in the id path. Nothing tells the user a fetch is under way. In `onCreate` the low-level branch shows nothing while `script` is null. The high-level branch calls `scriptjson.setJson(content)` even though `content` is still the bare id, so an administrator sees something like `abc123` in a JSON editor. After a failure the popup stays in that state for good. The save, download and run listeners all return silently when `script` is null, and there is no way to retry. The toast is easy to miss, so the popup then looks frozen.

Take `abc123` with a fetch that answers "请求失败". Today a level-10 user gets the toast, a `tvscript` showing whatever the layout gives it, and three buttons that ignore every tap. With the new behaviour, `tvscript` reads "分享脚本获取失败，点击此处重试". Tapping one of the three buttons shows "脚本获取失败，点击上方文字重试". Tapping the text calls `getScriptById("abc123")` again, and the text meanwhile reads "正在获取分享脚本…". If the second attempt returns valid JSON, the success path fills the summary exactly as it does now.

To support a retry, the popup has to remember what it asked for. I keep the id in a new `scriptId` field, set in the `String` constructor's else branch and again at the start of `loadScript`, since that method is public and may be called with another id. Two flags, `loading` and `loadFailed`, describe the fetch. `loadScript` sets `loading` to true and clears `loadFailed` before calling `getScriptById`. The callback clears `loading` first thing and sets `loadFailed` only on the failure branch. The success branch keeps its existing logic.

The status text goes into `tvscript`, the view that already holds the summary for ordinary users. A separate view would need a layout change, and the summary replaces the status text naturally once the script arrives. A new helper, `showLoadState`, writes either the failure text or the loading text. It does nothing when `tvscript` is still null or when `script` is already set, so it can never overwrite a real summary. The helper wraps its work in `ThreadUtils.runOnUiThread` because it is called from the network callback, which the existing comment says is not guaranteed to run on the UI thread. It is also called from the constructor before `onCreate` has bound the views. In that case it simply returns, and `onCreate` shows the state itself.

`onCreate` decides what to show first by whether `script` is null. If it is null, it calls `showLoadState()` and shows neither the JSON view nor the summary. Otherwise it keeps the existing level split. This deliberately changes what administrators see while a fetch is pending: no id in the JSON editor, just the same status line ordinary users get. Once the fetch succeeds, the runnable in `loadScript` makes `scriptjson` visible with the real JSON, as it does today. For the inline JSON and `Script` constructors, `script` is set before `onCreate`, so their behaviour does not change.

In the success runnable I clear `tvscript` in the administrator branch. Otherwise the loading line would stay on screen next to the JSON. The ordinary branch already overwrites it through `showScriptInfo`. The same runnable also returns early when `tvscript` is null. If the fetch finishes before the popup is created, the views do not exist yet, and `onCreate` will render the loaded script from `script` and `content` anyway. That matches the "script != null" branch there.

The retry is a click listener on `tvscript`. It only acts when `script` is null, `loadFailed` is true, `loading` is false and `scriptId` is known. A tap on a summary after a successful load, or repeated taps during a running fetch, therefore do nothing. `loadScript` sets `loading` to true synchronously before it calls `getScriptById`, so a second tap right after the first is already filtered out. If `getScriptById` happens to call back synchronously, the callback clears `loading` afterwards, which still leaves the flags correct.

For the three action buttons, the silent `return` becomes a call to a small `showNotReadyHint` helper before returning. It shows a short toast: a "please wait" message while loading, and the retry hint after a failure. Outside those two states it shows nothing, which covers any path where `script` is null without a fetch. I keep the hint in one helper so the three listeners stay identical and the wording is not repeated. The existing comment on the save listener says clicks before a successful parse or fetch do nothing, and that is no longer true, so I reword it.

I considered turning the failure toast into a dialog with a retry button, but the popup already gives the user a place to look, and a dialog on top of a bottom popup is heavy. I also considered retrying automatically a few times. That would hide real failures and keep hitting the server for an id that may simply be invalid, so the retry stays an explicit user action. The original toast stays, so users who rely on it still see it. The comment above the failure check is updated because more than a toast now happens there.

Nothing here changes what `getScriptById` receives, what the "请求失败" check treats as failure, what `ScriptEvent` carries, or how the download dialog is opened. `content` and `script` still keep their old values on failure. The inline JSON constructor still decides by the same brace test, and the level threshold of 99 is unchanged.

The flags are plain fields written on the callback thread and read on the UI thread. Every UI-side read in `showLoadState` happens inside a runnable posted with `runOnUiThread`, while the click listeners read the flags directly. Posting through the main handler orders those writes before the read, and a tap that sees a stale `loading` only delays a retry by one tap, so I do not add any further synchronisation.

A test should cover a few cases with a stubbed `UserManager`. Constructing with an id and then creating the popup should show the loading text in `tvscript`. A failing callback should change it to the failure text, and a click on `tvscript` should trigger a second `getScriptById` with the same id. A click while `loading` is true should not trigger another call. A successful callback should replace the text with the summary for a low level, and for level 99 it should show the JSON view with `tvscript` cleared. Tapping save, download or run while loading or after a failure should show the matching toast and never open the download dialog or post a `ScriptEvent`. Finally, the inline JSON constructor should render exactly as before.

@@ -42,6 +42,10 @@
     private Script script;
     private String content;
     private TextView tvscript;
+    // Id passed to getScriptById, kept so a failed fetch of a shared script can be retried.
+    private String scriptId;
+    private boolean loading;
+    private boolean loadFailed;
     public ScriptContentPopup(Context context, String scriptstr) {
         super(context);
         this.content=scriptstr;
@@ -50,19 +54,27 @@
         if(scriptstr.startsWith("{") && content.endsWith("}")){
             script= JSON.parseObject(content, Script.class);
         }else{
+            scriptId=scriptstr;
             loadScript(content);
         }
     }
 
     public void loadScript(String scriptstr) {
+        scriptId=scriptstr;
+        loading=true;
+        loadFailed=false;
+        showLoadState();
         UserManager.getInstance().getScriptById(scriptstr, new Callback() {
             @Override
             public void call(Object o) {
                 String s=(String) o;
-                // A null result or the exact failure string both count as a failed fetch, so only
-                // a toast is shown and content and script keep their old values.
+                loading=false;
+                // A null result or the exact failure string both count as a failed fetch: a toast
+                // is shown, tvscript offers a retry, and content and script keep their old values.
                 if(s==null||s.equals("请求失败")){
+                    loadFailed=true;
                     ToastUtils.showLong("分享脚本获取失败");
+                    showLoadState();
                 }else{
                     content=s;
                     script= JSON.parseObject(s, Script.class);
@@ -72,11 +84,18 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Before onCreate the views are not bound yet; onCreate then
+                                // shows the loaded script itself.
+                                if(tvscript==null){
+                                    return;
+                                }
                                 // Same threshold as onCreate: level 99 or above gets the JSON
                                 // view, lower levels get the summary.
                                 if(UserManager.getInstance().getUserLevel()>=99){
                                     scriptjson.setVisibility(VISIBLE);
                                     scriptjson.setJson(content);
+                                    // Drop the loading text that was shown while fetching.
+                                    tvscript.setText("");
                                 }else{
                                     showScriptInfo(script);
                                 }
@@ -99,6 +118,33 @@
         );
     }
 
+    // Shows the state of a getScriptById fetch in tvscript while no script is available. Safe to
+    // call from any thread and before onCreate, in which case onCreate shows the state itself.
+    private void showLoadState() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(tvscript==null||script!=null){
+                    return;
+                }
+                if(loadFailed){
+                    tvscript.setText("分享脚本获取失败，点击此处重试");
+                }else if(loading){
+                    tvscript.setText("正在获取分享脚本…");
+                }
+            }
+        });
+    }
+
+    // Tells the user why save, download and run do nothing while no script is available.
+    private void showNotReadyHint() {
+        if(loading){
+            ToastUtils.showShort("脚本正在加载，请稍候");
+        }else if(loadFailed){
+            ToastUtils.showShort("脚本获取失败，点击上方文字重试");
+        }
+    }
+
     public ScriptContentPopup(Context context, Script scriptstr) {
         super(context);
         this.script=scriptstr;
@@ -119,9 +165,10 @@
 
         // 保存
         save.setOnClickListener(v->{
-            // script stays null until a parse or fetch succeeds, and clicks before then do
-            // nothing.
-            if(script==null){
+            // script stays null until a parse or fetch succeeds; clicks before then only show a
+            // hint about the loading or failed fetch.
+            if(script==null){
+                showNotReadyHint();
                 return;
             }
             Scripts.showScriptDownLoadDialog(script);
@@ -129,6 +176,7 @@
         // 保存
         download.setOnClickListener(v->{
             if(script==null){
+                showNotReadyHint();
                 return;
             }
             Scripts.showScriptDownLoadDialog(script);
@@ -137,6 +185,7 @@
         // 运行
         run.setOnClickListener(v->{
             if(script==null){
+                showNotReadyHint();
                 return;
             }
             // Posts to the default EventBus with the script name, the code 418 and the Script
@@ -147,18 +196,24 @@
         cancel.setOnClickListener(v->{
             dismiss();
         });
+        // After a failed fetch, tapping the status text asks getScriptById again with the same id.
+        tvscript.setOnClickListener(v->{
+            if(script==null&&loadFailed&&!loading&&scriptId!=null){
+                loadScript(scriptId);
+            }
+        });
         // Exceptions from the level check or the view updates are swallowed, so the popup still
         // opens.
         try {
-            if(UserManager.getInstance().getUserLevel()>=99){
+            if(script==null){
+                // While a fetch by getScriptById is pending or has failed, only its state is
+                // shown; the JSON view or summary follows from loadScript once it succeeds.
+                showLoadState();
+            }else if(UserManager.getInstance().getUserLevel()>=99){
                 scriptjson.setVisibility(VISIBLE);
                 scriptjson.setJson(content);
             }else{
-                // While a fetch by getScriptById is still pending, script is null here and the
-                // summary is shown later from loadScript.
-                if(script!=null){
-                    showScriptInfo(script);
-                }
+                showScriptInfo(script);
             }
         }catch (Exception ignored){
         }
